While a one-to-one room chat is open, the toolbar title shows the peer's nickname as it was when the screen opened. If the peer changes their profile, the screen reacts but the title keeps the old name, so the user may be talking to someone under an outdated nickname. The title should follow the peer's current nickname, also when the change arrives while the screen is stopped, when a load fails, or when IM login completes only after the screen has opened. In that late-login case the close-tips bar should be re-evaluated too.

The screen already has a hook for this. The user info observer checks whether the peer's account is among the changed ones and then calls requestBuddyInfo. The name promises a fetch, but the body only looks up the title, tips and close views again and sets the back and root click handlers a second time. Nothing in it reads a nickname.

The nickname comes from loadPeerNickname, and the visible effect is in showPeerNickname, which sets tvToolbarTitle. In onCreate that load runs once, next to loadRelationship, and the profile observer never reaches it. The observer fires at the right moment and does the wrong work.

Take account "10086" whose nickname is "Blue" when the screen opens, and who then changes it to "Green". Today onUserInfoChanged receives a list containing "10086", requestBuddyInfo rebinds the same views, and the title still reads "Blue". With the new code the same callback leads to loadPeerNickname, and once the answer arrives with "Green" the title reads "Green".

I want to separate the two jobs that requestBuddyInfo mixes up. Finding views and attaching handlers happens once, so it becomes bindViews and only onCreate calls it. The close button's handler belongs there as well, instead of being set again each time refreshCloseTipsView decides to show the bar. Reacting to the peer becomes its own method, onPeerInfoChanged.

The smallest alternative is to call loadPeerNickname from inside requestBuddyInfo. That would fix the plain case, but onCreate calls that method too and would then start two loads. It would also keep the pointless rebinding and the misleading name. I prefer to make the name match the work and touch the few comments that mention it.

Once loads can repeat, their answers can overlap. Suppose the opening request is number 1 and a profile change starts number 2. If 2 answers "Green" first and 1 answers "Blue" later, a plain setText would put the old name back. So each request carries its number, and showPeerNickname ignores any answer whose number is not the newest. In that sequence the late "Blue" is dropped and the title stays "Green".

I considered holding the subscription and disposing it before starting the next one. A counter does the same job for this screen without a new import and without extra state to clean up in onDestroy. The older request still runs to its end, which costs little for a single user lookup.

Failure matters more than before. Today showPeerNickname returns on any throwable, and for the opening load that leaves the layout text in the title. For a reload, the same silent return would leave a name we know may be outdated. The new code remembers this in peerInfoStale, and onResume loads again when the flag is set. That also gives a failed opening load another chance the next time the user comes back.

The lifecycle binding makes this more than a network concern. A request started while the screen is resumed is probably cancelled when it pauses, and I expect that cancellation to reach the callback as an error, though it is worth confirming in the base activity. If so, a user who opens another screen right after a profile change would lose the reload. With the flag, returning to the chat starts it again.

A change that arrives while the screen is stopped does not need an immediate request, because nobody is looking at the title. In that case onPeerInfoChanged only sets the flag, and several changes in a row lead to one load on return. The inForeground field tells the two cases apart: it becomes true in onResume and false in onStop, so a paused but still visible screen reloads at once. The flag is cleared when a load starts, not when it succeeds, so a change noted during the opening load is not wiped out by that load's answer.

Late IM login leaves a similar gap. The observers are only added once login is done, so anything that happens to the peer between onCreate and that moment goes unheard. onNimSdkLoginSuccess currently registers and stops there. It should also catch up on the title and on the close-tips bar, since the contact observer that drives the bar is added together with the profile observer. I do this only when that call really adds the observers; a login event with everything already in place causes no extra request.

Some things must not move. An empty account still starts no request, because parseLong would throw on it. A null user with no error still leaves the title alone. How the screen is opened is untouched: the fans, attention, friend and recent-contact lists keep passing an account string to start, and they see no difference.

One assumption needs checking outside these lines: whether UserModel's getUserInfo may answer from a local cache. If it does, the reload could return the old nickname for a while after the change, and the cache would need refreshing there. The title would then be no worse than today, but the gain would depend on that cache.

A test should pin down the title after a profile change for the peer, and no new request for a change to some other account. It should cover two overlapping requests answered in reverse order, with the newer nickname left in the title. It should also check that several changes while stopped produce a single load on resume, that a failed load is retried on the next resume, and that a login event reloads only when the observers were not yet registered. Tapping back, the root view and the close button should still work after a profile change, now that their handlers are set only once.

@@ -114,31 +114,48 @@
 
 
     /**
-     * Needs tipsView and mIvClose from requestBuddyInfo, so it must run after that; onCreate keeps
-     * this order, and the contact observer calls it again on every friend or blacklist change.
+     * Needs tipsView and mIvClose from bindViews, so it must run after that; onCreate keeps this
+     * order. The contact observer calls it again on every friend or blacklist change, and
+     * onNimSdkLoginSuccess calls it after a late login.
      */
     private void refreshCloseTipsView() {
         if (shouldShowCloseTips()) {
             tipsView.setVisibility(View.VISIBLE);
             mIvClose.setVisibility(View.VISIBLE);
-            mIvClose.setOnClickListener(v -> onCloseTipsClick(v));
         } else {
             mIvClose.setVisibility(View.GONE);
             tipsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Number of the newest nickname request. Requests can overlap when the peer's info changes
+     * again before an answer is in, and only the answer to the newest one may set the title.
+     */
+    private int nicknameRequestId;
+
+    /**
+     * True when the title may be out of date: the peer's info changed while the screen was not in
+     * the foreground, or the newest request failed. onResume then loads the nickname again.
+     */
+    private boolean peerInfoStale;
 
     @SuppressLint("CheckResult")
     private void loadPeerNickname() {
         // parseLong would throw on an empty account, so no request is made and the title keeps its
         // layout text.
-        if (!TextUtils.isEmpty(account)) {
-            // bindToLifecycle disposes the request when the activity's lifecycle ends, so the
-            // callback cannot touch views of a destroyed screen.
-            UserModel.get().getUserInfo(Long.parseLong(account))
-                    .compose(bindToLifecycle())
-                    .subscribe((userInfo, throwable) -> showPeerNickname(userInfo, throwable));
-        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // Cleared when the request starts, not when it succeeds, so a change noted while it is
+        // running is not lost.
+        peerInfoStale = false;
+        int requestId = ++nicknameRequestId;
+        // bindToLifecycle disposes the request with the activity's lifecycle, so the callback
+        // cannot touch views of a destroyed screen. A request cut short that way counts as failed.
+        UserModel.get().getUserInfo(Long.parseLong(account))
+                .compose(bindToLifecycle())
+                .subscribe((userInfo, throwable) -> showPeerNickname(requestId, userInfo, throwable));
     }
 
     private void onCloseTipsClick(View v) {
@@ -150,14 +167,31 @@
     }
 
     /**
-     * An error or a null user leaves the toolbar title unchanged.
-     */
-    private void showPeerNickname(UserInfo userInfo, Throwable throwable) throws Throwable {
+     * An error or a null user leaves the toolbar title unchanged; after an error the nickname is
+     * loaded again on the next onResume. The answer to an outdated request is ignored altogether.
+     */
+    private void showPeerNickname(int requestId, UserInfo userInfo, Throwable throwable) throws Throwable {
+        if (requestId != nicknameRequestId) {
+            return;
+        }
         if (throwable != null) {
+            peerInfoStale = true;
             return;
         }
         if (userInfo != null) {
             tvToolbarTitle.setText(userInfo.getNick());
+        }
+    }
+
+    /**
+     * Brings the title up to date after the peer's info changed. While the screen is not in the
+     * foreground the change is only noted, so any number of changes costs one request on return.
+     */
+    private void onPeerInfoChanged() {
+        if (inForeground) {
+            loadPeerNickname();
+        } else {
+            peerInfoStale = true;
         }
     }
 
@@ -194,7 +228,7 @@
     @SuppressLint("CheckResult")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestBuddyInfo();
+        bindViews();
         displayOnlineState();
         registerObservers(true);
         registerOnlineStateListener(true);
@@ -207,7 +241,7 @@
 
         refreshCloseTipsView();
         EventBus.getDefault().register(this);
-        // Runs after requestBuddyInfo so tvToolbarTitle is already bound when the nickname
+        // Runs after bindViews so tvToolbarTitle is already bound when the nickname
         // arrives.
         loadPeerNickname(); // 获取 peer 的 昵称
         loadRelationship();
@@ -290,7 +324,14 @@
     public void onNimSdkLoginSuccess(NimSdkLoginSuccess event) {
         // observersRegistered makes this a no-op when observers were already added in onCreate, so
         // no duplicates are created.
+        boolean wasRegistered = observersRegistered;
         registerObservers(true);
+        // Until now nobody was listening, so changes to the peer's info or to the friend and
+        // blacklist state since onCreate went unnoticed. Catch up on both once.
+        if (!wasRegistered && observersRegistered) {
+            onPeerInfoChanged();
+            refreshCloseTipsView();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -310,7 +351,7 @@
 
     /**
      * Left empty so the base toolbar setup is skipped; the back button and title are wired in
-     * requestBuddyInfo instead.
+     * bindViews instead.
      */
     @Override
     protected void initToolBar() {
@@ -354,10 +395,10 @@
             userInfoObserver = new UserInfoObserver() {
                 @Override
                 public void onUserInfoChanged(List<String> accounts) {
-                    // Other accounts' changes are ignored; only the peer's own change re-runs
-                    // requestBuddyInfo.
+                    // Other accounts' changes are ignored; only the peer's own change refreshes
+                    // the title.
                     if (accounts.contains(account)) {
-                        requestBuddyInfo();
+                        onPeerInfoChanged();
                     }
                 }
             };
@@ -427,15 +468,18 @@
         observersRegistered = register;
     }
 
-    private void requestBuddyInfo() {
-        // No network request is made here: it binds the title, tips and close views and sets the
-        // back and root click handlers. When the peer's info changes, it runs again and rebinds
-        // the same views.
+    /**
+     * Binds the title, tips and close views and sets the back, close and root click handlers.
+     * onCreate calls it once, before anything that fills these views; later changes of the peer
+     * only update their content.
+     */
+    private void bindViews() {
         tvToolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
         findViewById(tech.sud.mgp.R.id.iv_back).setOnClickListener(v -> onBackClick(v));
 
         tipsView = (TextView) findViewById(R.id.tv_tips);
         mIvClose = (ImageView) findViewById(R.id.iv_close_tips);
+        mIvClose.setOnClickListener(v -> onCloseTipsClick(v));
 
         findViewById(R.id.root_view).setOnClickListener(v -> onRootViewClick(v));
     }
@@ -515,6 +559,11 @@
     protected void onResume() {
         super.onResume();
         inForeground = true;
+        // Makes up for a change that arrived in the background and for a request that failed or
+        // was cut short.
+        if (peerInfoStale) {
+            loadPeerNickname();
+        }
     }
 
 
